When the server refuses a procurement save or a family lookup with several failures, the user sees only the first one. If the failures list is empty, they see a confusing "Error parsing response" text. A save rejected inside a 2xx response can even show the word "null".

Every call that reads these failure responses should follow one rule: show the server's formatted text when it has content, otherwise all failures, one per line, otherwise "Unknown server error". A 2xx save without a body should report "Empty error response from server". Operators need the full reason to correct an entry.

Four calls in this ViewModel turn a non-2xx response into a message for onFailure: token details, storing a procurement, loading a stored procurement and the family lookup. Each one carries its own copy of the same block. It checks for a blank error body, parses the body with Gson as a ProcurementResponse, picks a text and catches two kinds of exception. The copies look alike, but they do not agree on which text to pick.

The token and load calls take htmlFormattedFailures and, if it is null, join the whole failures list with newlines. The store and family calls take htmlFormattedFailures and, if it is null, use failures[0]. So the same error envelope gives a complete answer in one place and a partial answer in another. Storing is where the partial answer hurts most, because a rejected form can easily break several rules at once.

Take an error body with htmlFormattedFailures null and failures "Moisture too high" and "Bag count missing". The present store code passes only "Moisture too high" to onFailure. The operator corrects that value, submits again and only then learns about the bag count. With the shared rule the message is both texts separated by a newline, so one round of corrections can be enough.

The index access has a second fault. If failures is empty, failures[0] throws, and the generic catch turns the exception into "Error parsing response: " followed by the exception's text. Nothing is wrong with the parsing in that case; the server simply gave no reason. The joining variant already handles this properly, because an empty join is blank and ifBlank gives "Unknown server error". That is the text I want everywhere.

The store call has a third path that the other calls lack. A 2xx response whose body does not report isSuccess true, or has no value, goes to onFailure(response.body()?.htmlFormattedFailures.toString()). Calling toString() on a null reference in Kotlin yields the string "null". So an envelope with isSuccess false, htmlFormattedFailures null and failures "Season closed" reaches the user as "null", although the real reason is in the envelope. Under the new lines the same envelope gives "Season closed".

I considered replacing failures[0] with joinToString in two places and patching the 2xx branch separately. That would repair today's symptoms, but it would leave four parsing blocks and a fifth place with its own selection rule. The present disagreement shows how such copies drift apart. A single private function that selects the text, and another that parses an error body and delegates to the first, makes the rule exist only once.

The split into two functions follows from the inputs. The 2xx rejection already has a parsed ProcurementResponse<Int>, while the error paths have only a string. failureMessageOf therefore takes a ProcurementResponse<*>, since the message does not depend on the type of value. failureMessageOfErrorBody takes a nullable string, which suits both the calls that apply orEmpty() to the error body and those that keep it nullable.

I also want a blank htmlFormattedFailures to count as missing. The present error blocks use the elvis operator, which reacts only to null, so an empty formatted string wins over a filled failures list. With htmlFormattedFailures "" and failures "A" and "B", the present token code ends in "Unknown server error" and drops both reasons. The new rule yields "A" and "B" on two lines. When the formatted text has content it is still returned unchanged, so that ordinary case keeps its result.

The failures property deserves care because Gson fills objects without honouring Kotlin nullability. If the server omits the field, the property can be null at runtime even though the code uses it as non-null. The present join would then throw and be reported as a parsing error. Calling orEmpty() on it is cheap and leads to "Unknown server error", which is the honest answer for an envelope with no reasons. This matters more now that the 2xx branch reads failures too, because an exception there would land in the method's outer catch.

A 2xx store response without any body needs its own answer. Today the safe call gives null and toString() again produces "null". There is no envelope to pass to failureMessageOf, so I fall back to "Empty error response from server", the text that a blank error body already gets. Reusing it avoids inventing another message for what is in effect the same situation.

The remaining texts should not move. A null or blank error body still gives "Empty error response from server", malformed JSON still gives "Invalid JSON format in error response", and any other exception during parsing still gives the "Error parsing response" prefix. A body holding only the JSON literal null also stays in that last group, because Gson returns null for it and reading a property from it throws inside the try block.

The public signatures and the single onFailure call on each of these paths stay as they are. ProcurementFragment stores and loads procurements through this class, and FamilyRelationListFragment requests the family data, so both compile unchanged. What they notice is the content of the message, which can now contain newlines on the store and family paths. Whether their dialogs or toasts display several lines well still has to be checked. The successful family path, which hands over response.body()!!, is a separate matter and I leave it alone.

Some comments have to follow. The remarks about using only the first failure, and about an empty list ending in a parsing message, become false and go away with their blocks. The explanation of the selection rule moves to the KDoc of the shared functions. The class header also gains a clause saying that a store rejected inside a 2xx response follows the same rules, since it mentions only non-2xx responses today.

A test should pin the selection rule with a store response in both forms, as a 400 error body and as a 200 envelope with isSuccess false. For each form it should cover filled formatted text, blank formatted text with two failures, null formatted text with two failures, and an empty failures list. The expected results are the formatted text, both failures on two lines in the middle two cases, and "Unknown server error". Further cases should cover a 200 without a body and a malformed error body, and one family lookup with two failures would confirm that this call now reports both.

@@ -6,7 +6,8 @@
  * result into its matching LiveData. Getters read the current LiveData snapshot, so values fetched
  * by an earlier call are only visible after its post has been dispatched. Failed config fetches
  * reset their state to an empty list or null, which lets getters fall back to defaults. Non-2xx
- * responses are turned into one message by parsing the error body with Gson.
+ * responses are turned into one message by parsing the error body with Gson, and a procurement
+ * store that is rejected inside a 2xx response gets its message by the same rules.
  */
 package com.melvitix.tncscedpc.ui.procurement.viewmodel
 
@@ -214,6 +215,41 @@
             ?: if (productId != 3) 50.0 else 40.0
     }
 
+    /**
+     * Picks the text for onFailure from a parsed server response. htmlFormattedFailures wins when
+     * it has content; otherwise every entry of failures is used, one per line, so failures "A" and
+     * "B" give "A\nB". A response with neither gives "Unknown server error".
+     */
+    private fun failureMessageOf(response: ProcurementResponse<*>): String {
+        val formattedFailures = response.htmlFormattedFailures
+        if (!formattedFailures.isNullOrBlank()) return formattedFailures
+        // Gson does not honour Kotlin nullability, so failures can be null at runtime when the
+        // server leaves the field out.
+        return response.failures.orEmpty()
+            .joinToString("\n")
+            .ifBlank { "Unknown server error" }
+    }
+
+    /**
+     * Parses the error body of a non-2xx response as a ProcurementResponse and applies
+     * failureMessageOf to it. A null or blank body never reaches Gson, and a body that cannot be
+     * parsed gives a fixed message instead of an exception.
+     */
+    private fun failureMessageOfErrorBody(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) return "Empty error response from server"
+        return try {
+            val errorResponse = Gson().fromJson(
+                errorBody,
+                ProcurementResponse::class.java
+            )
+            failureMessageOf(errorResponse)
+        } catch (e: JsonSyntaxException) {
+            "Invalid JSON format in error response"
+        } catch (e: Exception) {
+            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+        }
+    }
+
 
     fun apiCallForSortLookUp(
         context: Context,
@@ -457,34 +493,9 @@
                         setTokenDetails(details)
                     } ?: onFailure("Token details are not available")
                 } else {
-                    // Handle the error body properly
-                    val errorMessage = try {
-                        // A blank error body never reaches Gson and yields "Empty error response
-                        // from server".
-                        if (errorBody.isNotBlank()) {
-                            val gson = Gson()
-                            // The error body is parsed as a ProcurementResponse.
-                            // htmlFormattedFailures is preferred; if it is null the failures list
-                            // is joined with newlines, so failures "A" and "B" give "A\nB", and a
-                            // blank result becomes "Unknown server error".
-                            val errorResponse = gson.fromJson(
-                                errorBody,
-                                ProcurementResponse::class.java
-                            )
-                            (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures.joinToString("\n"))
-                                .ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
                     // onFailure receives the parsed message, not the HTTP status, so callers
                     // cannot tell a 4xx from a 5xx.
-                    onFailure(errorMessage)
+                    onFailure(failureMessageOfErrorBody(errorBody))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -522,35 +533,17 @@
                         // onSuccess(57).
                         onSuccess(response.body()?.value!!)
                     } else {
-                        onFailure(response.body()?.htmlFormattedFailures.toString())
+                        // The rejection arrives already parsed, so only the text has to be chosen;
+                        // a 2xx response with no body is reported like a blank error body.
+                        onFailure(
+                            response.body()?.let { failureMessageOf(it) }
+                                ?: "Empty error response from server"
+                        )
                     }
                 } else {
-                    val errorMessage = try {
-                        // A null or blank error body skips parsing and gives "Empty error response
-                        // from server".
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            // Here only the first failure is used when htmlFormattedFailures is
-                            // null; an empty failures list makes the index throw, and the generic
-                            // catch turns that into an "Error parsing response" message.
-                            val errorResponse = gson.fromJson(
-                                errorBody,
-                                ProcurementResponse::class.java
-                            )
-                            (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures[0])
-                                .ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
                     // Every non-2xx outcome ends in exactly one onFailure call with the chosen
                     // message.
-                    onFailure(errorMessage)
+                    onFailure(failureMessageOfErrorBody(errorBody))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -592,28 +585,9 @@
                         setProcureData(null)
                     }
                 } else {
-                    // Handle the error body properly
-                    val errorMessage = try {
-                        if (errorBody.isNotBlank()) {
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(
-                                errorBody,
-                                ProcurementResponse::class.java
-                            )
-                            (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures.joinToString("\n"))
-                                .ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-                    // The error message is built the same way as for token details, joining all
-                    // failures with newlines.
-                    onFailure(errorMessage)
+                    // Only the message is reported here; a record loaded earlier stays in
+                    // procureData.
+                    onFailure(failureMessageOfErrorBody(errorBody))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -648,28 +622,9 @@
                     // here.
                     onSuccess(response.body()!!)
                 } else {
-                    val errorMessage = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            // Uses the same first-failure rule as apiCallToStoreProcurement, so an
-                            // empty failures list also ends in the "Error parsing response"
-                            // message.
-                            val errorResponse = gson.fromJson(
-                                errorBody,
-                                ProcurementResponse::class.java
-                            )
-                            (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures[0])
-                                .ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-                    onFailure(errorMessage)
+                    // Although a 2xx body is a plain list here, the error body is parsed as a
+                    // ProcurementResponse like in the other calls.
+                    onFailure(failureMessageOfErrorBody(errorBody))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
